The profile tests exercise each picture source on only one screen: the camera only on the bank book, the album only on the ID card and the profile picture. A successful address edit is never checked, nor is Back on a verified account. A refused request is only covered for the address form, not for picture uploads. Cover the missing paths: camera for the ID card and profile picture, album for the bank book, a stored and redisplayed address, Back on a verified profile, and refused bank-book and profile-picture uploads that must leave the screen open and the stored values unchanged.

The test class drives the profile screen and the edit screens its cards open, and it already has the pieces every picture test needs. galleryResult writes a 40 by 30 PNG and returns it as a Uri. takePhoto reads the EXTRA_OUTPUT Uri of a capture intent, maps it onto external storage and writes the same kind of PNG there. Yet these pieces are used unevenly. The camera path runs only in p4 and the permission test, both on UserInfo_Book_Bank. The album path runs only on UserInfo_Card_ID and UserInfo_Edit_PictSelect. Each screen handles its own onActivityResult and request codes, so a camera result that works on the bank book says nothing about whether the ID card or the profile picture screen reads the output file the same way.

The edit outcomes are also uneven. The phone edit is covered end to end in p2: stored, result returned, session reloaded, card redrawn. The address edit is only covered in the refused case, where the test corrupts the token and checks that "99 Nimmanhaemin Road" is still stored. There is no test that a real address change reaches the server, reloads into the session and shows on the address card. Back is covered only for the unverified account 2, where it raises an alert. p1 shows that a verified account may leave through the exit button, but nothing checks Back for that account.

The refused case exists exactly once, and its mechanics sit inline in that test. It issues a token for "2", appends "x", confirms, then waits one second by busy-waiting on System.currentTimeMillis. Adding more refused cases by copying those lines would spread the same token trick and the same one-second wait around the class. So I pull both into small helpers next to takePhoto. refuseUpdates(accountId) sets the session token to the issued token plus "x". settle() waits a second. The unverified test then calls them, and its assertions stay as they are.

The camera sequence also repeats: click btnSelectCamera, take the next started activity, hand it to takePhoto. A helper taking an Activity can do that much, because findViewById and shadowOf work on any Activity. It cannot deliver the result. onActivityResult is protected in android.app.Activity, and the tests reach it only through the concrete screen classes in this package. So shootWithCamera stops after takePhoto, and each test calls its own screen's onActivityResult with request code 0 and null data, as p4 does. I use the helper in p4 as well, since those two lines are exactly its body. That keeps one spelling of the camera path.

For the profile picture by camera, I follow imgViewEdit to UserInfo_Edit_PictSelect, shoot, deliver code 0, and confirm. The server's profile_img must start with "profile_img_1_", and AppConfig.session.profileBitmap must be 40 wide. setUp leaves a 4 by 4 bitmap, so a width of 4 means the camera photo never replaced it, and 40 means it came through.

Before confirming, I wait for btnConfirm to be enabled, the same wait the bank book needs while the photo is read in. If this screen enables confirm at once, the wait passes immediately, so it costs nothing and guards against an asynchronous read. Since both sources now feed a width check, the comments on galleryResult and takePhoto should say the pictures share that size on purpose, rather than tie the width to p5 alone.

For the ID card by camera I use account 2, whose front side is open to a new picture: idCardSendsBothChosenSides taps it and gets the source choice. The test taps the front side, checks cardSelect is VISIBLE, shoots and confirms. The front must then be stored as "id_card_front_2_..." with validate "1". The back was not chosen, so its stored picture and status must equal what account("2") held before the screen opened. I read those before and compare after, rather than guessing account 2's starting values.

The bank book album test mirrors p4 with btnSelectAlbum. It asserts the ACTION_CHOOSER intent, delivers galleryResult with request code 1 as the ID card test does, waits for confirm, and expects a "book_bank_2_" name with validate "1". Account 2 is used because account 1's bank book is approved and its buttons are invisible.

The refused bank book upload takes a photo, waits for confirm to be enabled, then calls refuseUpdates("2") just before confirming. The order matters. Corrupting the token earlier could break the screen's own loading, and the test would no longer be about the upload. After settle(), the screen must not be finishing, and book_bank and book_bank_validate must equal the values read at the start.

The refused profile picture upload follows the same shape on account 1 with an album pick, and checks that profile_img is unchanged and the screen stays open. I leave the kept bitmap out of it. The screen may decode and keep the picture before sending, and that order is not what this test is about.

For the successful address, account 2 opens the address form, finds "99 Nimmanhaemin Road", and sets "1 New Road" without padding. Only the phone path is known to trim. After confirm, the server must hold "1 New Road". After returnResult, the session's address must become "1 New Road", which shows the profile reloaded. The card text is the street line, a newline and the district line, so I check that the address card starts with "1 New Road\n" rather than match the whole text.

Following p2, I wait for the header to be filled again before reading the card. Account 2's member code is not something I want to assume, so the wait is only on the header ending in ")". That is weaker than p2's own wait.

The verified Back case opens account 1, confirms imgViewVerify is VISIBLE, and calls onBackPressed. The screen must be finishing, and ShadowAlertDialog.getLatestAlertDialog() must be null, since no alert was raised in this test. It complements the unverified test, where the same call leaves the screen open behind an alert.

Two example inputs show the difference. With the token from issue("2") plus "x" and a confirmed bank book photo, the current class has no test at all. The new one expects isFinishing false after a second and book_bank equal to its earlier value. With a camera photo on the picture screen, the current tests never check the result. The new one expects profileBitmap width 40, not the setUp width of 4, and a profile_img starting with "profile_img_1_". The file-level comment also gains a sentence on how refused updates are made and checked, so the header still describes what the tests do.

@@ -6,7 +6,8 @@
  * handed back to the profile screen; assertions read account records from AppHost's server.
  * Picture choices are simulated by writing small PNG files, either returned as a gallery Uri or
  * written to the path a capture intent names. setUp stops AsyncTasks from running, grants storage
- * permission and points FileProvider and public storage at this test's storage.
+ * permission and points FileProvider and public storage at this test's storage. Refused updates are
+ * made with a token the server does not take, and checked after a one-second wait.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -174,7 +175,7 @@
 
     /** A picture the gallery hands back: a file the test writes, as its Uri. */
     private static Intent galleryResult() throws Exception {
-        // A 40 by 30 PNG; p5 later checks that width on the decoded profile picture.
+        // A 40 by 30 PNG; the profile picture tests later check that width on the decoded picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return new Intent().setData(Uri.fromFile(file));
@@ -190,7 +191,36 @@
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files".length()));
         // The folder the Uri names may not exist yet in the test's storage.
         file.getParentFile().mkdirs();
+        // The same 40 by 30 PNG as the gallery's, so a picture's width shows it came through
+        // whichever source gave it.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Chooses the camera on a picture screen whose source choice is showing, and plays the
+     * camera's part for the capture it starts. The camera result itself is delivered by the test,
+     * since onActivityResult is reached through each screen's own class.
+     */
+    private static void shootWithCamera(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnSelectCamera).performClick();
+        takePhoto(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the server refuse what the session sends next: the account's valid token with an
+     * extra character appended, which the server does not accept.
+     */
+    private static void refuseUpdates(String accountId) throws Exception {
+        AppConfig.session.token = AppHost.server.tokens.issue(accountId) + "x";
+    }
+
+    /**
+     * A refused request gives no event to wait for, so this waits one second, after which the
+     * test checks that nothing moved on.
+     */
+    private static void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -224,6 +254,17 @@
 
         // A verified account may leave the profile.
         screen.findViewById(R.id.btnUserProfileExit).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void verifiedProfileIsLeftWithBackWithoutAnAlert() throws Exception {
+        UserInfo_Main screen = openProfile("1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgViewVerify).getVisibility());
+        // Back on a verified account closes the screen as the exit button does; the alert that
+        // holds an unverified account on the screen is not raised.
+        screen.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
     }
 
@@ -295,14 +336,35 @@
         assertEquals("99 Nimmanhaemin Road", ((EditText) edit.findViewById(R.id.editTxtArg_0)).getText().toString());
         ((EditText) edit.findViewById(R.id.editTxtArg_0)).setText("1 New Road");
         // A valid token with an extra character appended, which the server does not accept.
-        AppConfig.session.token = AppHost.server.tokens.issue("2") + "x";
+        refuseUpdates("2");
         edit.findViewById(R.id.btnConfirm).performClick();
         // A refused update gives no event to wait for, so the test waits one second and then
         // checks that the form is still open.
-        long answered = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > answered);
+        settle();
         assertFalse(edit.isFinishing());
         assertEquals("99 Nimmanhaemin Road", account("2").get("address").getAsString());
+    }
+
+    @Test
+    public void addressEditIsStoredAndShownWhenTheProfileReloads() throws Exception {
+        UserInfo_Main screen = openProfile("2");
+        card(screen, 1).findViewById(R.id.imgBtnEditAddr).performClick();
+        UserInfo_Edit_Text edit = follow(screen, UserInfo_Edit_Text.class);
+        EditText address = edit.findViewById(R.id.editTxtArg_0);
+        assertEquals("99 Nimmanhaemin Road", address.getText().toString());
+        address.setText("1 New Road");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        assertEquals("1 New Road", account("2").get("address").getAsString());
+
+        returnResult(edit);
+        // Waits for the session to hold the new value, which shows that the profile screen
+        // reloaded the profile after the result.
+        AppHost.waitFor(() -> AppConfig.session.getValue("address").equals("1 New Road"));
+        // As in the phone test, waits for the header to be filled again before the card is read.
+        AppHost.waitFor(() -> text(main.get().getWindow().getDecorView(), R.id.txtName).endsWith(")"));
+        // The card starts with the street line, followed by the district line.
+        assertTrue(text(card(main.get(), 1), R.id.txtAddress).startsWith("1 New Road\n"));
     }
 
     /**
@@ -346,8 +408,7 @@
         card(screen, 4).findViewById(R.id.imgBtnEditBook).performClick();
         UserInfo_Book_Bank book = follow(screen, UserInfo_Book_Bank.class);
         book.findViewById(R.id.imgBtnSelectBook).performClick();
-        book.findViewById(R.id.btnSelectCamera).performClick();
-        takePhoto(shadowOf(book).getNextStartedActivity());
+        shootWithCamera(book);
         // The camera result comes with null data, since the photo is read from the output file
         // that takePhoto wrote.
         book.onActivityResult(0, Activity.RESULT_OK, null);
@@ -358,6 +419,44 @@
         assertTrue(account("2").get("book_bank").getAsString().startsWith("book_bank_2_"));
         // After the upload, book_bank_validate is "1", the under-check status.
         assertEquals("1", account("2").get("book_bank_validate").getAsString());
+    }
+
+    @Test
+    public void bankBookPictureFromTheAlbumIsUploadedForChecking() throws Exception {
+        UserInfo_Main screen = openProfile("2");
+        card(screen, 4).findViewById(R.id.imgBtnEditBook).performClick();
+        UserInfo_Book_Bank book = follow(screen, UserInfo_Book_Bank.class);
+        book.findViewById(R.id.imgBtnSelectBook).performClick();
+        book.findViewById(R.id.btnSelectAlbum).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(book).getNextStartedActivity().getAction());
+        // The gallery result is delivered directly with request code 1, as on the ID card screen.
+        book.onActivityResult(1, Activity.RESULT_OK, galleryResult());
+        AppHost.waitFor(() -> book.findViewById(R.id.btnConfirm).isEnabled());
+        book.findViewById(R.id.btnConfirm).performClick();
+        AppHost.waitFor(book::isFinishing);
+        assertTrue(account("2").get("book_bank").getAsString().startsWith("book_bank_2_"));
+        assertEquals("1", account("2").get("book_bank_validate").getAsString());
+    }
+
+    @Test
+    public void refusedBankBookUploadKeepsTheScreenAndTheStoredPicture() throws Exception {
+        UserInfo_Main screen = openProfile("2");
+        // Read before the screen opens, so the refused upload is compared with what was stored.
+        String picture = account("2").get("book_bank").getAsString();
+        String status = account("2").get("book_bank_validate").getAsString();
+        card(screen, 4).findViewById(R.id.imgBtnEditBook).performClick();
+        UserInfo_Book_Bank book = follow(screen, UserInfo_Book_Bank.class);
+        book.findViewById(R.id.imgBtnSelectBook).performClick();
+        shootWithCamera(book);
+        book.onActivityResult(0, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> book.findViewById(R.id.btnConfirm).isEnabled());
+        // The token goes bad only now, so the screen's own loading is not refused.
+        refuseUpdates("2");
+        book.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertFalse(book.isFinishing());
+        assertEquals(picture, account("2").get("book_bank").getAsString());
+        assertEquals(status, account("2").get("book_bank_validate").getAsString());
     }
 
     @Test
@@ -435,6 +534,41 @@
     }
 
     @Test
+    public void profilePictureFromTheCameraIsSentAndKept() throws Exception {
+        UserInfo_Main screen = openProfile("1");
+        screen.findViewById(R.id.imgViewEdit).performClick();
+        UserInfo_Edit_PictSelect picture = follow(screen, UserInfo_Edit_PictSelect.class);
+        shootWithCamera(picture);
+        // As on the bank book screen, the camera result has request code 0 and no data.
+        picture.onActivityResult(0, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> picture.findViewById(R.id.btnConfirm).isEnabled());
+        picture.findViewById(R.id.btnConfirm).performClick();
+        AppHost.waitFor(picture::isFinishing);
+        assertTrue(account("1").get("profile_img").getAsString().startsWith("profile_img_1_"));
+        // The kept profile picture is the 40-pixel-wide photo, not the 4 by 4 bitmap from setUp.
+        assertEquals(40, AppConfig.session.profileBitmap.getWidth());
+        returnResult(picture);
+        AppHost.waitFor(() -> AppConfig.session.getValue("profile_img").startsWith("profile_img_1_"));
+    }
+
+    @Test
+    public void refusedProfilePictureUploadKeepsTheScreenAndTheStoredPicture() throws Exception {
+        UserInfo_Main screen = openProfile("1");
+        String stored = account("1").get("profile_img").getAsString();
+        screen.findViewById(R.id.imgViewEdit).performClick();
+        UserInfo_Edit_PictSelect picture = follow(screen, UserInfo_Edit_PictSelect.class);
+        picture.findViewById(R.id.btnSelectAlbum).performClick();
+        // Only removes the chooser intent; the picked file is delivered directly below.
+        shadowOf(picture).getNextStartedActivity();
+        picture.onActivityResult(1, Activity.RESULT_OK, galleryResult());
+        refuseUpdates("1");
+        picture.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertFalse(picture.isFinishing());
+        assertEquals(stored, account("1").get("profile_img").getAsString());
+    }
+
+    @Test
     public void idCardSendsBothChosenSides() throws Exception {
         UserInfo_Main screen = openProfile("2");
         card(screen, 3).findViewById(R.id.imgBtnEditID).performClick();
@@ -451,4 +585,25 @@
         assertEquals("1", account("2").get("id_card_front_validate").getAsString());
         assertEquals("1", account("2").get("id_card_back_validate").getAsString());
     }
+
+    @Test
+    public void idCardFrontFromTheCameraIsSentAloneForChecking() throws Exception {
+        UserInfo_Main screen = openProfile("2");
+        // Read before the screen opens; the back side is not chosen and must stay as it was.
+        String back = account("2").get("id_card_back").getAsString();
+        String backStatus = account("2").get("id_card_back_validate").getAsString();
+        card(screen, 3).findViewById(R.id.imgBtnEditID).performClick();
+        UserInfo_Card_ID idCard = follow(screen, UserInfo_Card_ID.class);
+        idCard.findViewById(R.id.imgViewIdFront).performClick();
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.cardSelect).getVisibility());
+        shootWithCamera(idCard);
+        // As on the bank book screen, the camera result has request code 0 and no data.
+        idCard.onActivityResult(0, Activity.RESULT_OK, null);
+        idCard.findViewById(R.id.btnConfirm).performClick();
+        AppHost.waitFor(idCard::isFinishing);
+        assertTrue(account("2").get("id_card_front").getAsString().startsWith("id_card_front_2_"));
+        assertEquals("1", account("2").get("id_card_front_validate").getAsString());
+        assertEquals(back, account("2").get("id_card_back").getAsString());
+        assertEquals(backStatus, account("2").get("id_card_back_validate").getAsString());
+    }
 }
